Text times that name no real date or time are accepted and silently turned into a different one. Asked to read "25:70" as hours and minutes, we get ten past two on the following day, and "2024-02-30" becomes the first of March. The timeline screen relies on an unreadable answer to reject bad input, so such entries slip through.

Impossible dates and times should be treated like any other unreadable text everywhere text is read, including month lookup, which then gives the current month. Real values, longer texts with a tail, epoch millis and 24:00 as end of day must read as they do now.

The comment on `customTimeToDate` promises null when the text does not fit the pattern, but the body only delivers that for text of the wrong shape. It builds a `SimpleDateFormat` and parses with it, and that class is lenient by default: a field beyond its range is carried over into the next larger one instead of failing. So the method answers "is this two numbers around a colon", not "is this a time".

With "25:70" and "HH:mm" the present lines return 2 January 1970, 02:10 local time, because 70 minutes become an hour and ten and 26 hours become a day and two. With "2024-02-30" and "yyyy-MM-dd" they return 1 March 2024. `AiaOneDayTimeLineActivity` compares the result for its start and end texts with null to decide whether the entry is acceptable, so today "25:70" passes that check. The birthday read in `AiaAddStudentClassInformationActivity` goes through the same method.

The obvious remedy is to switch leniency off in that one method, but on its own it makes `parse` worse. The loop there tries the patterns in turn and takes the first that yields a date, and parsing ignores any text left after the match. If "2024-02-30 10:00:00" is refused by the full forms, the loop moves on to "yyyy-MM", which happily reads the leading "2024-02" and returns 1 February. A wrong date would merely be swapped for another wrong date.

I therefore separate two questions. `read` keeps the present lenient parsing and says whether the text has the form of a pattern. `isReal` says whether every field lies in its range. `customTimeToDate` needs both. In `parse` the first pattern whose form matches decides, and an impossible value there ends in null rather than falling through to a shorter form. Since `read` is the same parsing as today, a real value is still matched by the same pattern and gives the same `Date`, including one with a tail such as ".0" after the seconds.

`toCustomDate` has the same trap, because it falls back to `parse` whenever the requested pattern gives null. Take "13-05" with "MM-dd": today it gives 5 January 1971. With a strict check and the fallback left as it is, `parse` would see "yyyy-MM" and answer May of the year 13. So the fallback should apply only when the text lacks the requested form altogether, and an impossible value in the right form gives null.

Two things a plain strict parser refuses must survive. The first is "24:00", which people write for the end of a day and which today gives midnight of the next day. For the range check only, I replace it by "00:00", while the returned date still comes from the lenient read of the original text. A "24:00" followed by non-zero seconds, such as "24:00:30", is not replaced and so fails. A text like "08:24:00" also contains those characters, but turning it into "08:00:00" for the check leaves a valid time valid.

The second is clock changes. In a zone where the clock jumps forward at midnight, a strict local parser rejects an ordinary date because its midnight does not exist. That would be a nasty regression for old dates, so `isReal` runs its check in UTC, which has no such gaps. The local result is still computed by `read`, exactly as now.

Callers notice the difference only for impossible values. `timeStamp` gives 0 for them, as its existing null branch does for any unreadable text. `getMonth` starts from the current calendar, so "2024-13", which now rolls to January 2025 and gives 0, will give the current month; I spell that out in its comment. One limit remains: "02-29" read with a pattern that has no year is checked against 1970, which is not a leap year, so it gives null where today it gives 1 March. Neither answer is 29 February, and null is at least honest.

A test should pin "25:70" with "HH:mm" to null and "08:30" to the same value as before. It should check that "2024-02-30" and "2024-02-30 10:00:00" give null from `parse` while "2024-02-29" reads, that "24:00" with "HH:mm" still lands on the next midnight and "24:00:30" with seconds does not, and that "13-05" with "MM-dd" gives null from `toCustomDate`. A date whose local midnight is skipped, under a fixed default zone, guards the UTC check.

@@ -3,17 +3,25 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/** Date and time text conversions. Text times are read as "yyyy-MM-dd HH:mm:ss" (or shorter forms) or epoch millis. */
+/**
+ * Date and time text conversions. Text times are read as "yyyy-MM-dd HH:mm:ss" (or shorter forms) or epoch millis.
+ * Texts that name no real date or time, like "2024-02-30" or "25:70", count as unreadable.
+ */
 public class DateTimeFromatUtil {
 
     public enum DateType { DAY, WEEK, MONTH }
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "HH:mm:ss", "HH:mm"};
+
+    /** 24:00 or 24:00:00, the end of a day. */
+    private static final String END_OF_DAY = "\\b24:00(?!:0?[1-9])";
 
     public static String toCustomTime(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -27,8 +35,26 @@
         return toCustomTime(parse(time), pattern);
     }
 
-    /** Parses a text time in the given pattern; null when it does not fit. */
+    /** Parses a text time in the given pattern; null when it does not fit or is no real date or time. */
     public static Date customTimeToDate(String time, String pattern) {
+        Date date = read(time, pattern);
+        return date != null && isReal(time, pattern) ? date : null;
+    }
+
+    /**
+     * True when every field of a text time lies in its range. Checked in UTC, because a clock
+     * change in the local zone can skip the midnight of an ordinary day.
+     */
+    private static boolean isReal(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String checked = time.replaceAll(END_OF_DAY, "00:00");
+        return format.parse(checked, new ParsePosition(0)) != null;
+    }
+
+    /** Reads a text time that has the form of the pattern, rolling over fields that are out of range. */
+    private static Date read(String time, String pattern) {
         if (TextUtils.isEmpty(time)) return null;
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
@@ -38,21 +64,22 @@
     }
 
     public static Date toCustomDate(String time, String pattern) {
-        Date date = customTimeToDate(time, pattern);
-        return date != null ? date : parse(time);
+        // only a text of another form is left to the known patterns
+        return read(time, pattern) != null ? customTimeToDate(time, pattern) : parse(time);
     }
 
+    /** Parses epoch millis or a text time in one of the known patterns; null when unreadable. */
     public static Date parse(String time) {
         if (TextUtils.isEmpty(time)) return null;
         if (TextUtils.isDigitsOnly(time)) return new Date(Long.parseLong(time));
         for (String p : PATTERNS) {
-            Date d = customTimeToDate(time, p);
-            if (d != null) return d;
+            // the first form that matches decides, a shorter one would read "2024-02-30" as "2024-02"
+            if (read(time, p) != null) return customTimeToDate(time, p);
         }
         return null;
     }
 
-    /** Epoch millis of a text time, 0 when unreadable. */
+    /** Epoch millis of a text time, 0 when unreadable or no real date or time. */
     public static long timeStamp(String time) {
         Date d = parse(time);
         return d == null ? 0 : d.getTime();
@@ -64,7 +91,7 @@
         return da != null && db != null && toCustomTime(da, "yyyyMMdd").equals(toCustomTime(db, "yyyyMMdd"));
     }
 
-    /** Month of a text time, 0-based as in Calendar. */
+    /** Month of a text time, 0-based as in Calendar; the current month when unreadable. */
     public static int getMonth(String time) {
         Calendar c = Calendar.getInstance();
         Date d = parse(time);
